The skip paths of the video-ad gate are only tested from the tips activity. Nothing checks that the fragment gate on the second main tab also opens the article at once when ads are disabled or when the vacation is not the holiday one. The skip tests also only look at the first started activity, so a callback that is kept and runs again on a later close event would pass. It is also unchecked that an ignored close event keeps the callback. Cover these cases so the fragment gate and the callback's single run are pinned down.

The tests cover three things. The first is the gate that puts a video ad before an article. The second is the dialog ad that loads when a page starts. The third is how an ADCloseEvent is routed by AdActivity.curVideoClass. The gate is reached from two places: JqActivity, through its list, and Tab2Frament, through rv3 on the second tab of MainActivity. The header says adDisable, and any vacation other than VACATION_HOLIDAY, skip the video. Only the activity path checks that today, in withAdsDisabledTheCallbackComesAtOnceAndNoAdIsAsked and otherVacationsCallBackAtOnce. The fragment path is checked only in the failed-ad case under VACATION_HOLIDAY.

That is a real gap. The fragment gate probably lives in AdFragment, separate from AdActivity, so it reads adDisable and vacation on its own. If the fragment branch ignored adDisable and asked for a video anyway, the current tests would not notice. The failed-ad fragment test would still pass, because with this ad stand-in the failed ad calls back as well. What is missing is two fragment tests that mirror the activity skip tests. One sets adDisable under VACATION_HOLIDAY. The other sets VACATION_OFF_WORK. Each taps the first rv3 item and expects the article.

The second weakness is how the two activity skip tests end. They end by asserting that the next started activity is ArticleDetailActivity, and nothing more. The file already has assertArticleOpenedOnce. It checks that first start, then posts one more ADCloseEvent, idles, and asserts that nothing else starts. That proves the callback ran and was not kept. In the skip paths no ad is involved, so no callback should be kept. If the skip branch stored the callback and also ran it, a later close event could open the article a second time. Switching both activity skip tests to assertArticleOpenedOnce makes them stricter. The first check they make is unchanged, so nothing is loosened. The new fragment tests use the same helper.

To reach the fragment list, the failed-ad fragment test repeats a recipe. It launches MainActivity, casts the tabs view to QMUITabSegment, selects tab 1, idles, and then digs rv3 out of the Tab2Frament view. With two more fragment tests, that recipe would appear three times. I move it into one private helper next to tips() and tapArticle, which returns the rv3 RecyclerView. The existing fragment test then becomes a single tapArticle call on that helper plus assertArticleOpenedOnce, and its behaviour is unchanged. The generic findViewById result already fed tapArticle directly, so returning it from a method typed RecyclerView infers the same way.

I considered a different approach: parameterising the activity tests over "activity or fragment" with a small switch. The file's style is one plain @Test per case, with a sentence of comment explaining the setup. A parameterised runner would bring in machinery the file does not use, and the failure names would say less. Separate small tests with a shared helper fit the existing pattern better.

The third gap is in aCloseEventForAnotherClassIsIgnored. It calls tips.setPos(0), which per its comment readies a callback. It sets curVideoClass to MainActivity's name and posts a close event. It then checks that nothing starts and that curVideoClass keeps its value. It does not check what happens to the readied callback. If the handler were written to clear the stored callback whenever an event arrived, even one for another class, that test would still pass. But a video that really belongs to JqActivity would then never open its article. So I add a test that repeats the same ignored event. It then sets curVideoClass to JqActivity's class name, posts again, idles, and expects the article once through assertArticleOpenedOnce.

That new test rests on two inferences that still have to be checked against JqActivity. The first is that the callback readied by setPos(0) is the same one the list tap uses, so it starts ArticleDetailActivity. The tap on item 0 leads there in the other tests, so this is probably so. The second is that the close-event handler compares curVideoClass with the activity's own class name. The header's wording supports that: an ADCloseEvent acts only for the class named in curVideoClass. If the handler also clears curVideoClass, the extra post inside assertArticleOpenedOnce names no class and does nothing. If it does not clear it, that post is for JqActivity, but the callback has already run. Either way, nothing more should start.

Here is one example. Take the activity test under adDisable with VACATION_HOLIDAY. Today, tapping item 0 gives ArticleDetailActivity as the next start, and the test stops there. Now the test also posts an ADCloseEvent with curVideoClass still null. It idles and expects getNextStartedActivity to be null. A gate that stored the callback and ran it would fail only if the handler also accepted that event, so the check matters most if null routing ever changes. The case where the skip leaves no trace now passes visibly instead of by chance.

Here is a second example, the new fragment test with VACATION_OFF_WORK. The helper launches MainActivity, selects tab 1, and idles. The tap on rv3 item 0 should start ArticleDetailActivity directly. The follow-up close event should start nothing. Under VACATION_OFF_WORK, MainActivity may load its own dialog ad at start, as FeedbackActivity does. That dialog ad fails with this stand-in and starts no activity, so it should not disturb nextStarted. I still keep the tap and the assertion right after the launch, so no other start sits in between.

For the adDisable fragment test I also assert that curVideoClass is null after the tap, as the activity version does. The reason is the same: with ads disabled, no video is asked for, so nothing names a class. I do not add that assertion to the failed-ad fragment test. There the activity test's comment ties the null to the failed ad calling back. Whether the fragment path clears curVideoClass in the same way is an inference I would rather not bake in.

The header comment has to change with the tests. It now says the skips are checked "from the activity and from the fragment alike". It also says that an ignored close event keeps the callback for the event it belongs to. The comment in otherVacationsCallBackAtOnce gains "and only once", since the test now proves that. The comment in withAdsDisabledTheCallbackComesAtOnceAndNoAdIsAsked stays true as it is.

Nothing else in the file moves. The dialog tests, theVacationDialogLoadsAtMostOncePerDelay and aDialogCloseEventClearsIsShowDialog, have nothing to do with the gate. The failed-ad activity test keeps its assertions as they are. No production class is touched. The state the tests set, adDisable, vacation and curVideoClass, is probably reset between tests by AppCase, because existing tests already set it without cleaning up. The new tests rely on that in the same way.

Together these changes pin down three things. The fragment gate honours both skip conditions. No skip path leaves a callback behind. An event for another class does not discard a pending callback, which must still run exactly once when its own event arrives.

@@ -2,8 +2,10 @@
  * Tests the gate that puts a video ad before an article, from an activity (JqActivity) and from a
  * fragment (Tab2Frament), and the dialog ad that a page loads when it starts. Every ad load fails
  * here. The tests check that the article still opens exactly once and that an ADCloseEvent acts
- * only for the class named in AdActivity.curVideoClass. They also check that AdConfig.adDisable,
- * or any vacation other than VACATION_HOLIDAY, skips the video. AdActivity.lastWatchVideo together
+ * only for the class named in AdActivity.curVideoClass, and that an ignored event keeps the
+ * callback for the close event it belongs to. They also check that AdConfig.adDisable, or any
+ * vacation other than VACATION_HOLIDAY, skips the video from the activity and from the fragment
+ * alike, and that the skipped gate opens the article only once. AdActivity.lastWatchVideo together
  * with WatchVideoDelay limits how often the dialog ad is loaded.
  */
 package com.mitezo.yten.ad;
@@ -41,6 +43,14 @@
         clickItem(list, 0);
     }
 
+    /** Shows the second tab of a fresh MainActivity and returns the article list of Tab2Frament. */
+    private static RecyclerView tab2List() {
+        MainActivity main = (MainActivity) launch();
+        ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(1);
+        idle();
+        return fragment(main, Tab2Frament.class).getView().findViewById(R.id.rv3);
+    }
+
     /**
      * After the article has started, a further ADCloseEvent must start nothing, which shows that
      * the callback already ran and was not kept.
@@ -65,10 +75,7 @@
     @Test
     public void aFailedVideoAdStillCallsTheFragmentBackOnce() {
         AdConfig.vacation = AdConfig.VACATION_HOLIDAY;
-        MainActivity main = (MainActivity) launch();
-        ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(1);
-        idle();
-        tapArticle(fragment(main, Tab2Frament.class).getView().findViewById(R.id.rv3));
+        tapArticle(tab2List());
         assertArticleOpenedOnce();
     }
 
@@ -86,6 +93,22 @@
     }
 
     @Test
+    public void theKeptCallbackRunsOnceItsOwnCloseEventArrives() {
+        JqActivity tips = tips();
+        tips.setPos(0);
+        AdActivity.curVideoClass = MainActivity.class.getName();
+        EventBus.getDefault().post(new ADCloseEvent());
+        idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // The ignored event must not have dropped the callback: once the event is for JqActivity,
+        // the article opens, and only once.
+        AdActivity.curVideoClass = JqActivity.class.getName();
+        EventBus.getDefault().post(new ADCloseEvent());
+        idle();
+        assertArticleOpenedOnce();
+    }
+
+    @Test
     public void withAdsDisabledTheCallbackComesAtOnceAndNoAdIsAsked() {
         // With adDisable set, the article starts at once even under VACATION_HOLIDAY, and
         // curVideoClass is never set.
@@ -93,15 +116,34 @@
         AdConfig.vacation = AdConfig.VACATION_HOLIDAY;
         tapArticle(tips().findViewById(R.id.list));
         assertNull(AdActivity.curVideoClass);
-        assertEquals(ArticleDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertArticleOpenedOnce();
+    }
+
+    @Test
+    public void withAdsDisabledTheFragmentIsCalledBackAtOnce() {
+        // The fragment gate honours adDisable as well: no video is asked for and the article
+        // starts once, straight away.
+        AdConfig.adDisable = true;
+        AdConfig.vacation = AdConfig.VACATION_HOLIDAY;
+        tapArticle(tab2List());
+        assertNull(AdActivity.curVideoClass);
+        assertArticleOpenedOnce();
     }
 
     @Test
     public void otherVacationsCallBackAtOnce() {
-        // VACATION_OFF_WORK skips the video ad, so the article starts straight away.
+        // VACATION_OFF_WORK skips the video ad, so the article starts straight away, and only once.
         AdConfig.vacation = AdConfig.VACATION_OFF_WORK;
         tapArticle(tips().findViewById(R.id.list));
-        assertEquals(ArticleDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertArticleOpenedOnce();
+    }
+
+    @Test
+    public void otherVacationsCallTheFragmentBackAtOnce() {
+        // The fragment skips the video under VACATION_OFF_WORK just as the activity does.
+        AdConfig.vacation = AdConfig.VACATION_OFF_WORK;
+        tapArticle(tab2List());
+        assertArticleOpenedOnce();
     }
 
     @Test
